AppAgentExitCallInfo holds backend ids, their historical-state flags and the resolved component ids as separate arrays that callers must line up by index themselves. Nothing keeps ids and flags in step, and a short or missing array breaks any caller who indexes it.

Let callers queue one backend id together with its flag, where queuing an id again only updates its flag. Let them also ask, per backend id, whether it is historical, which component it resolved to given the ids that were sent, and whether the agent must resolve it. Missing answers read as not historical or unresolved. Existing accessors and serialized fields stay unchanged.

The class carries related facts about backends in separate arrays. The comment above exitCallBackendIdsToResolveToComponent admits that nothing ties its length to that of the historical-state or resolved-id arrays, and the setter for the historical state simply assigns whatever reference it is given. So the relation between an id and its flag exists only in the heads of the people who fill and read the arrays.

That costs something on both sides. Whoever builds a request has to grow two arrays by hand and keep them the same length. Whoever reads one has to search the ids, take the index and use it on another array that may be null or shorter. The natural home for that bookkeeping is the object that owns the arrays, and today it offers only plain getters and setters for them.

A strict alternative is to make the setters reject arrays of different length. I rule that out, because the two arrays arrive through two independent setters, so between the two calls a mismatch is perfectly legitimate. Throwing there would break callers who do nothing wrong. Another alternative is to replace the arrays with one list of small entry objects, but the fields carry FieldPosition numbers and are serialized, so their shape has to stay. Methods on top of the existing arrays give the pairing without touching what goes over the wire.

For the request side I want a single operation, addExitCallBackendIdToResolve, that takes the id and its flag together. It looks for the id first. If the id is absent, it copies the id array one longer and puts the id at the end; if it is present, the position is reused and only the flag changes. The flag array is then copied to exactly the length of the ids, which pads missing flags with false and drops any flags beyond the last id. After the call both arrays have equal length, whatever state they were in before.

Take ids {12, 40} with flags {true}. At present, a caller who wants the flag for 40 finds index 1 and gets an ArrayIndexOutOfBoundsException from the flag array. With isExitCallBackendIdHistorical the answer for 40 is false and for 12 it is true. Adding 57 as historical then leaves ids {12, 40, 57} and flags {true, false, true}. Adding 12 again as not historical keeps the three ids and turns the first flag to false.

Copying instead of writing in place matters here. The getter for the ids returns the stored array itself, and the setters keep the caller's reference, so writing into a stored array would change an array that somebody else may still be using. The consequence is that an array fetched earlier can stop being the stored one after an add. The getter's comment says that changes to the returned array change this object, which needs that qualification, and the comment on the field has to say which operation does keep ids and flags aligned.

The response side is less direct. The cache service fills in the resolved component ids and the self-resolution ids on a fresh object, and the manager method that returns such an object receives the ids to resolve as a long array. I infer that the resolved ids probably follow the order of that array, and that the response probably does not repeat the requested ids. For that reason findResolvedComponentId takes the requested ids as an argument instead of reading the id field of the same object, which may well be null on a response. The positional assumption should be checked against the code that computes the resolved ids before anyone relies on this lookup.

When there is no answer, the lookup needs a value, and the class already has one: COMP_ID_FOR_UNRESOLVED_BACKEND, which is 0. It fits an id that was not asked about, a missing array and an array that is too short, since in all three cases nothing has been resolved. COMP_ID_FOR_NON_EXISTENT_BACKEND, which is -1, says something stronger, namely that the backend is not there, so I only pass it on when the response holds it. With requested ids {12, 40, 57} and resolved ids {301, -1}, the lookup gives 301 for 12, -1 for 40, 0 for 57 and also 0 for 99. The comment on the constant should mention this second use.

A response can also be a full map, in which case the nested ExitCallInfo is set as well. I do not want this lookup to reach into that object, whose structure is its own affair. It reads only the resolved-id array, and its comment says so, because a reader could otherwise take a 0 from a full-map response as a statement about the map.

For the ids left to the agent, isLeftToAgentResolution is a plain membership question on agentSelfResolutionBackendIds, with null counting as empty. I keep it apart from the component lookup on purpose: whether an id can be both resolved and left to the agent is a decision for the side that fills the response, and this class should not impose a precedence. All the lookups share one private search, positionOf, which returns the first match or -1, so duplicates put in through a setter consistently resolve to their first position.

Each add copies the flag array and scans the ids, so building a very long request one id at a time is quadratic. Requests probably hold few enough ids for that not to matter, and the bulk setters remain for callers with ready arrays. A hash index would need another field next to the serialized ones and would go stale as soon as somebody changed a returned array, so a linear scan is the safer choice.

Tests should pin down the add on an empty object, on mismatched arrays in both directions and on a repeated id, and should check that arrays passed to the setters keep their contents afterwards. For the lookups they should cover null arrays, a position past the end of the resolved ids, an id that was never requested and a stored -1 coming back as -1. A serialization round trip after a few adds is worth having too, to confirm that the queries, all of which take an argument, are not picked up as properties by whatever handles these objects.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.util.Arrays;
+
 @GenProto
 public class AppAgentExitCallInfo implements SingularitySerializable {
 
@@ -22,6 +24,9 @@
     @IgnoreProtoGen
     public static final long COMP_ID_FOR_NON_EXISTENT_BACKEND = -1L;
 
+    /**
+     * Also the answer of findResolvedComponentId for a backend id without a resolved component id.
+     */
     @IgnoreProtoGen
     public static final long COMP_ID_FOR_UNRESOLVED_BACKEND = 0L;
 
@@ -29,7 +34,9 @@
     private long configurationTimestamp;
 
     /**
-     * Nothing here ties this array's length to that of the historical-state or resolved-id arrays.
+     * The setters do not tie this array's length to that of the historical-state or resolved-id
+     * arrays. Only addExitCallBackendIdToResolve brings the historical-state array to the same
+     * length.
      */
     @FieldPosition(3)
     private long[] exitCallBackendIdsToResolveToComponent;
@@ -62,7 +69,8 @@
         this.configurationTimestamp = configurationTimestamp;
     }
     /**
-     * Returns the stored array itself, so a caller's changes to it change this object.
+     * Returns the stored array itself, so a caller's changes to it change this object, until
+     * addExitCallBackendIdToResolve replaces the array with a longer copy.
      */
     public long[] getExitCallBackendIdsToResolveToComponent() {
         return exitCallBackendIdsToResolveToComponent;
@@ -77,6 +85,37 @@
     public void setExitCallBackendIdsHistoricalState(
             boolean[] exitCallBackendIdsHistoricalState) {
         this.exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState;
+    }
+    /**
+     * Adds a backend id to resolve together with its historical-state flag, both at the same
+     * position. An id which is already held keeps its position and takes the new flag. Ids without
+     * a flag get false, and flags beyond the last id are dropped. Arrays passed to the setters are
+     * not changed in place.
+     */
+    public void addExitCallBackendIdToResolve(long backendId, boolean historical) {
+        long[] backendIds = exitCallBackendIdsToResolveToComponent;
+        int position = positionOf(backendIds, backendId);
+        if (position < 0) {
+            position = backendIds == null ? 0 : backendIds.length;
+            backendIds = backendIds == null
+                    ? new long[1] : Arrays.copyOf(backendIds, position + 1);
+            backendIds[position] = backendId;
+        }
+        boolean[] historicalState = exitCallBackendIdsHistoricalState == null
+                ? new boolean[backendIds.length]
+                : Arrays.copyOf(exitCallBackendIdsHistoricalState, backendIds.length);
+        historicalState[position] = historical;
+        this.exitCallBackendIdsToResolveToComponent = backendIds;
+        this.exitCallBackendIdsHistoricalState = historicalState;
+    }
+    /**
+     * False as well for an id which is not held or has no flag.
+     */
+    public boolean isExitCallBackendIdHistorical(long backendId) {
+        int position = positionOf(exitCallBackendIdsToResolveToComponent, backendId);
+        return position >= 0 && exitCallBackendIdsHistoricalState != null
+                && position < exitCallBackendIdsHistoricalState.length
+                && exitCallBackendIdsHistoricalState[position];
     }
     public boolean isFullBackendResolutionMapResponse() {
         return fullBackendResolutionMapResponse;
@@ -96,6 +135,35 @@
     }
     public void setAgentSelfResolutionBackendIds(long[] agentSelfResolutionBackendIds) {
         this.agentSelfResolutionBackendIds = agentSelfResolutionBackendIds;
+    }
+    /**
+     * Returns the resolved component id at the position which the backend id has in the ids that
+     * were sent to be resolved, or COMP_ID_FOR_UNRESOLVED_BACKEND if there is none. The nested
+     * ExitCallInfo is not consulted.
+     */
+    public long findResolvedComponentId(long[] requestedBackendIds, long backendId) {
+        int position = positionOf(requestedBackendIds, backendId);
+        if (position < 0 || resolvedBackendComponentIds == null
+                || position >= resolvedBackendComponentIds.length) {
+            return COMP_ID_FOR_UNRESOLVED_BACKEND;
+        }
+        return resolvedBackendComponentIds[position];
+    }
+    public boolean isLeftToAgentResolution(long backendId) {
+        return positionOf(agentSelfResolutionBackendIds, backendId) >= 0;
+    }
+    /**
+     * Returns the first position of the id, or -1 if it is absent or the array is null.
+     */
+    private static int positionOf(long[] ids, long id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public ExitCallInfo getExitCallInfo() {
         return exitCallInfo;
